In the payment card list, the selected card differs from the others only by its background. A screen reader hears nothing of that: TalkBack gives the same kind of announcement for every row, so a blind user cannot tell which card is selected.

Each row should present itself to accessibility services as a radio button that is checked when its card is selected and unchecked otherwise. A row reused for another card must report that card's state. The appearance of the rows, selection by tap and the separate delete button should stay as they are.

Today `bind` turns `item.card.selected` into one thing only, the background resource of `binding.mainContainer`. A background drawable carries no meaning for an accessibility service, so the flag never reaches the `AccessibilityNodeInfo` of the row. The row is clickable, because `bind` puts a click listener on `binding.root`, but nothing in that code says that a tap makes a choice or that the choice has already been made. The information is in the holder's hands and is simply not passed on in a form TalkBack can read.

Suppose two cards, one with `selected` true and one with `selected` false. At present the first gets `background_checkout_view_holder_selected_rounded_16` and the second gets `background_checkout_view_holder_rounded_16`, while both nodes keep the defaults, `isCheckable` false and `isChecked` false. With the new code the backgrounds come out the same, but both nodes have `isCheckable` true and the class name `android.widget.RadioButton`. The first node then has `isChecked` true and the second has `isChecked` false, so the two rows can be told apart by ear.

The shortest alternative is to set `binding.root.isSelected`. I decide against it for two reasons. A `ViewGroup` passes its selected state down to its children and their drawables, so any state list in the row layout could start to look different, and the appearance is supposed to stay. Besides, a selected node says something only when the flag is true, whereas a checkable node also tells the user that a row is available but not chosen. Writing the state into a content description is no better, because it needs translated text and would replace the card number that is read from the row's own text.

So I use a `View.AccessibilityDelegate` on `binding.root`, the view that takes the selecting tap. It calls `super` first, so that the default node data is kept, and then overrides only the class name and the two check properties. The radio button role assumes that one card is selected at a time. That is probably so for a payment choice, but the listener decides what selecting does, so it is worth confirming there.

The delegate needs the flag at a moment that `bind` does not control, since a service may ask for the node long after binding. I therefore keep the flag in a private property and let the background branch read the same property. That way the picture and the announced state come from one read and cannot disagree, even if the card object is changed before the next `bind`. Because every `bind` overwrites the property, a holder that showed a selected card and is reused for an unselected one goes from true to false together with its background.

I install the delegate once, in `init`, instead of on every `bind`. `RecyclerView` can put its own delegate on item views while accessibility is on, and recent versions keep the earlier one and call through to it. Setting ours again on a rebind could push the library's delegate aside. Whether the version in use behaves this way still has to be checked with TalkBack running.

Events deserve the same treatment as nodes. An `AccessibilityEvent` has its own `isChecked`, which is false by default, so a click on an already selected row would otherwise contradict the node. I fill it from the same property. If the listener refreshes the list only after the click returns, the click event still carries the state from before the tap, and the node is right after the next `bind`. The delete button is a separate view with its own handler, and the delegate does not touch it.

`PaymentCardAdapter` creates the holder through `create(parent, listener)` and tests its type, and neither is affected. A test should bind a selected card, build the node info from the root, and expect it to be checkable, checked and of the radio button class. It should then bind an unselected card to the same holder and expect `isChecked` to be false, which covers reuse. A third check should confirm that clicking the root and clicking the delete button still reach their two different listener methods.

@@ -4,10 +4,17 @@
  * reads the card's selected flag, masked number and brand image from item.card. It then attaches
  * two click handlers: the whole row selects the card, and the delete button removes it. The card
  * object itself is passed to the listener, which decides what selecting or deleting does.
+ *
+ * Accessibility services see the row as a radio button that is checked while its card is selected,
+ * because the background alone tells a screen reader nothing.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.rgo.viewHolders
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,6 +31,16 @@
     val listener: HistoryPaymentListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selected flag of the card bound most recently. Accessibility services can ask for it at any
+    // time after bind has returned.
+    private var isCardSelected = false
+
+    init {
+        // Set once per holder and not in bind, because RecyclerView may wrap this delegate in its
+        // own one while the row is on screen.
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, listener: HistoryPaymentListener): PaymentCardViewHolder {
@@ -35,9 +52,12 @@
 
     fun bind(item: CheckoutPaymentCard.Card) {
 
+        // The background below and the accessibility delegate both use this value.
+        isCardSelected = item.card.selected
+
         // Both branches set a background, so a recycled holder never keeps the highlight of the
         // card it showed before.
-        if (item.card.selected)
+        if (isCardSelected)
             binding.mainContainer.setBackgroundResource(R.drawable.background_checkout_view_holder_selected_rounded_16)
         else
             binding.mainContainer.setBackgroundResource(R.drawable.background_checkout_view_holder_rounded_16)
@@ -67,4 +87,22 @@
         // selection of the row.
         binding.delete.setOnClickListener { listener.onClickDeletePaymentCard(item.card) }
     }
+
+    // Describes the row as a radio button whose checked state follows the selected flag.
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+        }
+
+        // Events carry their own checked state, which is false unless it is set here.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCardSelected
+        }
+    }
 }
